A reward order detail gives the dealer, the distributer and the submitter each as a separate name and code, so any screen that wants to show one of them as a single text has to join the halves itself and deal with a missing half. Please let the response supply a ready display text for each of the three: "Name (CODE)" when both are known, just the one that is present when the other is blank, the value once when both are identical, and empty text when neither is there. The existing getters must keep returning what they return now.

The response hands out each party in halves. getDealerName returns the trimmed dealer name, getDistributerName and getSubmittedByName do the same for theirs, and the matching code or id comes from its own getter. Nothing puts the two together, so a caller that wants one line of text for a party has to do the joining. DealerApi fetches this response as the detail of a single reward order, so a screen showing that order is probably where the text ends up.

The joining looks trivial until a half is blank. Going by its name and the class comment, TextHelper.trimOrEmpty turns a missing value into empty text, so a caller never trips over a null here, but it also gets no warning. A plain concatenation of name, space and bracketed code gives "Sharma Traders (D102)" for a full record, yet " (D102)" when the name is absent and "Sharma Traders ()" when the code is absent. Each caller has to remember both cases for three different pairs, and that is the part worth settling once.

I want it on the response itself because the pairing is knowledge this class holds: it knows that dealerName belongs with dealerCode, and submittedByName with submittedBy. The alternative the code suggests is to let getDealerName and its siblings return the combined text. That would need no new methods, but it would change what existing callers receive, and a name used for comparison or sorting would suddenly carry a bracketed code. So the three single-value getters stay as they are and I add getDealerLabel, getDistributerLabel and getSubmittedByLabel beside them.

All three go through one private static method, joinNameAndCode, so the rule cannot drift between parties. The labels pass it the results of the existing getters and not the raw fields. That way the label sees exactly the trimmed text a caller would see, and the joining method can test with isEmpty and leave null out of its concerns. Its comment states that expectation, since someone could later be tempted to hand it a raw field.

The order of the checks matters a little. A blank name returns the code, which also covers the case where both are blank, because the code is then empty text too. After that, a blank code returns the name. I also return the name alone when the two are equal, since a server that has no proper name for a submitter may well repeat the id in the name field, and "4471 (4471)" tells the reader nothing. I compare exactly and do not ignore case: two values that differ only in case are still two values, and showing both is harmless.

Taking the dealer pair as an example, a name of " Sharma Traders " with code "D102" gives two separate strings today, and getDealerLabel will give "Sharma Traders (D102)". With the name missing and the same code, the label is "D102", with no stray brackets or leading space. For the submitter, a name of "4471" with submittedBy "4471" yields just "4471", and with neither value present the label is empty text, which matches what the string getters around it deliver.

Parsing is untouched. Gson fills this class from its fields and the keys in SerializedName, and methods play no part in that, so no key, field or default changes and nothing new is expected from the server. The class comment describes how the getters behave, so I extend it with a sentence about the labels. Its remark that the getters keep no state still holds, because each label is built afresh from the current values on every call.

A test should pin the four shapes on one pair: both present, name only, code only, neither. It should add the identical case and one input with surrounding spaces, so that nobody later swaps the getters for raw fields. The other two pairs then need one full example each with distinct values, which is enough to catch a label wired to the wrong party's code. It is also worth asserting that getDealerName still returns the bare name on the same object.

@@ -4,7 +4,8 @@
  * JSON key in its SerializedName, so renaming a key string breaks parsing while renaming the Java
  * field does not. Most string getters pass their field through TextHelper.trimOrEmpty, while
  * getDateGenerated and getOrderData return the raw field. The getters keep no state of their own
- * and can be called in any order after parsing.
+ * and can be called in any order after parsing. The label getters join the name and code of the
+ * dealer, the distributer or the submitter into one display text.
  */
 package in.soltazo.dealer_connect.rest.response.reward;
 
@@ -118,6 +119,13 @@
         return TextHelper.trimOrEmpty(dealerName);
     }
 
+    /**
+     * Display text for the dealer, such as "Name (CODE)"; empty when neither part is present.
+     */
+    public String getDealerLabel() {
+        return joinNameAndCode(getDealerName(), getDealerCode());
+    }
+
     public String getDistributerCode() {
         return TextHelper.trimOrEmpty(distributerCode);
     }
@@ -126,6 +134,13 @@
         return TextHelper.trimOrEmpty(distributerName);
     }
 
+    /**
+     * Display text for the distributer, built by the same rule as the dealer's.
+     */
+    public String getDistributerLabel() {
+        return joinNameAndCode(getDistributerName(), getDistributerCode());
+    }
+
     public String getInvoiceDate() {
         return TextHelper.trimOrEmpty(invoiceDate);
     }
@@ -166,6 +181,28 @@
     }
 
     /**
+     * Display text for the submitter, with submittedBy taking the place of the code.
+     */
+    public String getSubmittedByLabel() {
+        return joinNameAndCode(getSubmittedByName(), getSubmittedBy());
+    }
+
+    /**
+     * Gives "name (code)", or only the part that is present when the other is empty. Equal parts
+     * are shown once. Both arguments are expected to be trimmed and not null, as the string
+     * getters return them.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * A method may share the name isCancellable with the field because Java keeps fields and
      * methods in separate namespaces.
      */
